The success branch of `LoginResultCollector.emit` spells out the rule for shortening an account id twice, once for the default account and once for each entry in the account list. The two results have to agree, yet nothing keeps the two expressions in step. The mapping from profile to login event also takes up most of what a reader sees before the event is handed on. Please state the shortening rule in one place and make the branch easier to follow. Behaviour must stay exactly as it is, including the default-account flag and the failure on ids that are too short.

When `emit` receives a `Result.Success`, it first turns the profile into a `LoginSuccessResponseEvent` and then passes that event to `globalStateService` and `opcoStateService`. The mapping strips the dashes from `value.data.defaultAccount` and keeps the first ten characters, and it does the same to the `id` of every entry in `value.data.userAccounts`. The chain `replace("-", "").substring(0, 10)` is therefore written out twice, and only the first copy has a comment that explains it. If someone changed the length or the stripped character in one copy and missed the other, the default account in the event could stop matching any account in its own list.

The second problem is readability. The branch mixes two jobs: working out what the event contains, and deciding who gets to know about it. Someone who wants to check the order of the service calls has to read past the id handling, a flag comparison and a local `account` that exists only to be returned from the lambda on the next line. I want the branch to begin with one statement that yields `login`, followed by the calls that use it.

I will move the mapping into a private `toLoginEvent`, which takes the `UserInfoResponse`, and the shortening rule into a private `shortAccountId`, which both uses call. The length becomes a named constant, so that the ten is written once in code and has an explanation next to it. A smaller option is to extract only the string rule and leave the mapping where it is. That would cure the duplication, but `emit` would still carry the mapping. An extension function on `String` would also work, but a rule this specific reads better as a plain private function of the class that needs it. `toLoginEvent` stays a member because it needs `loginToken` from the constructor.

The default flag needs care. It compares `it.id` with the raw `defaultAccount`, dashes included, and not the shortened forms. With the shortening now behind a function, it is tempting to compare the shortened values, but that would give a different answer. Take a default of "12-3456-7890-1" and two accounts, "12-3456-7890-1" and "12-3456-7890-2". Under the present lines both accounts get the id "1234567890", and only the first is flagged as default. Under the new lines the ids and the flags are the same, because the comparison still uses the raw strings. Comparing shortened ids would flag both. I am keeping the existing comment beside that comparison for this reason.

Short ids are the other edge. For "12-345" the dash goes, five characters remain, and `substring(0, 10)` throws a `StringIndexOutOfBoundsException`. The new function makes the same call with the same bounds, so it throws too. I am not switching to `take`, because that would silently let a short id through, and this work is meant to change no results. The default account is still shortened before the list is mapped, so when several ids are too short, the same one fails first. The exception also still occurs before either state service is called.

Nothing outside the class has to change. `OktaSignInViewModel` builds the collector from a token and itself and calls `emit` with the outcome, and both the constructor and `emit` keep their signatures. The new functions and the constant are private, so they add nothing that other code could come to depend on. The analytics call can go on reading `value.data.email` directly, since it is not part of the mapping.

A test should go through `emit` and capture the event given to `globalStateService`. It should pin the shortened default account, the shortened ids in the list, and the two-account example where the ids collide but only one flag is true. A second case should pass an id with fewer than ten characters after the dashes are stripped, and check that the exception escapes and that neither state service receives an event. Both cases should hold before and after the restructuring, which makes them a fair check that it preserves behaviour.

@@ -15,6 +15,9 @@
 import com.cyteria.cma.aepmobileapp.service.CMAShortAccount
 import kotlinx.coroutines.flow.FlowCollector
 
+// Number of characters kept from an account id once its dashes are stripped.
+private const val SHORT_ACCOUNT_ID_LENGTH = 10
+
 /**
  * Processes the result of the Okta post-login profile API call.
  */
@@ -25,17 +28,7 @@
     override suspend fun emit(value: Result<UserInfoResponse>) {
         when (value) {
             is Result.Success -> {
-                // Strips dashes and keeps the first ten characters, so "12-3456-7890-1" becomes
-                // "1234567890"; if fewer than ten remain, substring throws.
-                val defaultAccount = value.data.defaultAccount.replace("-", "").substring(0, 10)
-                val accounts = value.data.userAccounts.map {
-                    val id = it.id.replace("-", "").substring(0, 10)
-                    // The default flag compares the raw ids with their dashes, not the trimmed
-                    // ten-character form.
-                    val account = CMAShortAccount(id, it.displayName, it.id == value.data.defaultAccount)
-                    account
-                }
-                val login = LoginSuccessResponseEvent(loginToken, defaultAccount, value.data.email, accounts)
+                val login = toLoginEvent(value.data)
                 viewModel.globalStateService.onLoginSuccessResponseEvent(login)
                 viewModel.opcoStateService.onLoginSuccessResponseEvent(login)
                 viewModel.analyticsService.setUser(value.data.email)
@@ -63,4 +56,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the login event from the token and the profile data.
+     */
+    private fun toLoginEvent(profile: UserInfoResponse): LoginSuccessResponseEvent {
+        val defaultAccount = shortAccountId(profile.defaultAccount)
+        val accounts = profile.userAccounts.map {
+            // The default flag compares the raw ids with their dashes, not the trimmed
+            // ten-character form.
+            CMAShortAccount(shortAccountId(it.id), it.displayName, it.id == profile.defaultAccount)
+        }
+        return LoginSuccessResponseEvent(loginToken, defaultAccount, profile.email, accounts)
+    }
+
+    /**
+     * Strips dashes and keeps the first ten characters, so "12-3456-7890-1" becomes
+     * "1234567890"; if fewer than ten remain, substring throws.
+     */
+    private fun shortAccountId(rawId: String): String =
+        rawId.replace("-", "").substring(0, SHORT_ACCOUNT_ID_LENGTH)
 }
